When a scanned folder holds a file with a dump extension that fits none of the three slots, the scan result says nothing about it, so a folder with a damaged or unrelated dump looks the same as an empty one. The result should also tell callers which such files were found, in name order, so the user can be told. Slot choices must stay as they are.

The loop in `scan` skips names without a dump extension, identifies the rest and asks `sourceOf` for a grade per slot. A slot takes the file only if the grade is not MISSING and ranks better than the current best. When all three grades are MISSING, the loop simply moves on and the file leaves no trace. `Found` has only a source and a file per slot, so there is nowhere to record it. The cause is thus partly in the loop and partly in the shape of the result.

The single condition in the inner loop mixes two questions: whether the file belongs to a slot at all, and whether it beats what is already there. I need the first answer by itself. A file that grades GOOD for GAME but loses a tie to an earlier name is understood perfectly well and must not be reported as unplaced. So I split the condition: a MISSING grade goes on to the next slot, any other grade marks the file as placed, and only then is the rank compared. Checking afterwards whether the entry ended up in `files` would be shorter, but it would wrongly report every duplicate that lost.

Take a folder holding only `broken.cia`, for which every slot grades MISSING. Today the result is three MISSING sources and three null files, exactly what an empty folder gives. With the change the slots read the same, but `unplaced` holds `broken.cia`. Now take `a.3ds` and `b.3ds`, both grading GOOD for GAME. Today `a.3ds` wins because ties go to the first by name, and it still does; `unplaced` is empty, since `b.3ds` was recognised and merely lost. A file such as `notes.txt` never reaches identification and stays out of the list too.

`Found` has a public constructor with six arguments, and `NONE` is probably not the only thing built with it, so I keep that form and let it pass an empty list to a fuller one. The phone facts start from `Found.NONE` and are later filled from `scan`, so `NONE` has to offer an empty list rather than null. The other fields are final, and a list that someone could alter later would not fit with them, so the constructor takes a copy and wraps it as unmodifiable. The entries are already sorted by name before the loop, so appending in loop order gives a repeatable list without another sort.

A test should pin down four things: an unidentifiable dump appears in the list while all slots stay MISSING, a losing duplicate does not appear, several unplaced files come out in name order, and a file without a dump extension is absent. Telling the user about these files is a separate step for the code that reads the result. It still has to be checked what wording fits there, because a file may be damaged or may just be some other title, and the scan does not distinguish the two.

@@ -7,7 +7,10 @@
 package io.github.ixvovio.heavenfall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DumpScan {
@@ -91,16 +94,28 @@
     public final File updateFile;
     public final HomeModel.Source xx;
     public final File xxFile;
+    /**
+     * Files with a dump extension that fit no slot, in name order; never null. A file that fits a
+     * slot but loses to a better one is not listed.
+     */
+    public final List<File> unplaced;
 
     public Found(HomeModel.Source game, File gameFile,
         HomeModel.Source update, File updateFile,
         HomeModel.Source xx, File xxFile) {
+      this(game, gameFile, update, updateFile, xx, xxFile, Collections.emptyList());
+    }
+
+    public Found(HomeModel.Source game, File gameFile,
+        HomeModel.Source update, File updateFile,
+        HomeModel.Source xx, File xxFile, List<File> unplaced) {
       this.game = game;
       this.gameFile = gameFile;
       this.update = update;
       this.updateFile = updateFile;
       this.xx = xx;
       this.xxFile = xxFile;
+      this.unplaced = Collections.unmodifiableList(new ArrayList<>(unplaced));
     }
   }
 
@@ -128,24 +143,33 @@
         DumpIdentifier.Identity.Kind.UPDATE,
         DumpIdentifier.Identity.Kind.XX
     };
+    List<File> unplaced = new ArrayList<>();
     // Keeps, per slot, the best-ranked file; ties go to the first by name.
     for (File entry : entries) {
       if (!DumpScan.hasDumpExtension(entry.getName())) {
         continue;
       }
       DumpIdentifier.Identity identity = identifier.identify(entry);
+      boolean placed = false;
       // Only the slot matching identity.kind can grade non-MISSING, so each file fills at most one
       // slot.
       for (int i = 0; i < 3; i++) {
         HomeModel.Source voted = sourceOf(identity, kinds[i]);
-        if (voted != HomeModel.Source.MISSING
-            && rank(voted) < rank(best[i])) {
+        if (voted == HomeModel.Source.MISSING) {
+          continue;
+        }
+        // Counts as placed even when a better file keeps the slot.
+        placed = true;
+        if (rank(voted) < rank(best[i])) {
           best[i] = voted;
           files[i] = entry;
         }
       }
+      if (!placed) {
+        unplaced.add(entry);
+      }
     }
-    return new Found(best[0], files[0], best[1], files[1], best[2], files[2]);
+    return new Found(best[0], files[0], best[1], files[1], best[2], files[2], unplaced);
   }
 
   static boolean hasDumpExtension(String name) {
